When a deep discovery task is removed, the matching LAN task is downgraded in memory only. Its cleared deep task id, its reduced management state and its NONEXIST deep status are never saved, so the stored record can go on describing a deep task that is gone. The removal notification should save the task as well. If saving fails, the caller should get the failure, and sending the same notification again should still find the task. The rules for gaining and losing deep management should live in one place, with status notifications behaving as they do today.

The removal notification finds a task by its deep task id and then does everything in memory. It clears the id to -1, moves the state down, marks the deep status NONEXIST and sets the deep update time. After that it fetches the discovered switches, walks over them with an empty loop body and breaks. Nothing in that stretch hands the task to any storage class, so the work ends with the objects in this process.

The cause is simply a missing step. The empty loop sits exactly where a final action on the task belongs, and it does nothing. The consequence is that the stored record probably still carries the old management state and the old deep task id, and whatever reads it next, most likely a server that loads its tasks again, sees a deep task that no longer exists. I infer this from the absence of a store call; I have not observed it.

Take a task whose deep task id is 57 and whose state is FULLMANAGE, and let a removal for 57 arrive. Today the in-memory task ends up with id -1, state CDPMANAGE and status NONEXIST, and the method leaves the loop. With the new code the in-memory result is the same, but the task then goes to LanPersistentManager through updateCdpTaskStatus before the break. The only difference on the successful path is that the outcome is saved.

I choose updateCdpTaskStatus because it takes the whole CDP task and, by its name, is meant for status changes of exactly this sort. The status notification handles NONEXIST with the same three ingredients, a cleared id, a lower state and a new deep status, so it is the natural model to follow. It still has to be checked that this call writes the deep task id as well as the state and the status. If it leaves the id out, the stored record would be only partly corrected.

Saving brings a failure that the removal path does not have today, and the order of work makes that failure awkward. By the time the store runs, the in-memory id is already -1. If the store throws and the sender repeats the notification for 57, the comparison of getDeepTaskId with 57 no longer matches, the loop finds nothing and the call ends quietly. The second attempt would look like a success while the record stays wrong.

So the store goes into a small helper that puts the original deep task id back when the store throws, and then rethrows the same exception. In the example, a failing store leaves the task with id 57, state CDPMANAGE and status NONEXIST. A repeat for 57 matches again, finds a state that needs no further change, clears the id and tries the store once more. The saved state is then CDPMANAGE, which is what the first attempt was after.

I considered storing before touching the in-memory task, which would avoid the restore altogether. That does not work here, because updateCdpTaskStatus receives the task object itself, so the new values have to be on it first. Restoring the state, status and update time as well would be a fuller rollback, but it buys little: the deep task really is gone, so the lower state is the truthful one. Only the id matters for finding the task again.

The restore does leave a short mixed condition, with a non-negative id next to a state that no longer includes deep management. I accept that, because it exists only after a reported failure and it ends when a repeat succeeds. The method already declares DiscoveryException, and the surrounding handling probably wraps the rethrown exception in it, so the sender learns of the problem. A caller can therefore now see an exception where the old code had nothing that could fail to save.

The other half of the change is the transition rules. The downgrade pair, FULLMANAGE to CDPMANAGE and DEEPMANAGE to UNMANAGE, is written out in both notifications, and a comment in one has to point to the other to say that they agree. Now that the removal result is saved, a drift between the two copies would reach stored data. I move the downgrade into one helper and the matching upgrade, CDPMANAGE to FULLMANAGE and UNMANAGE to DEEPMANAGE, into another beside it.

The helpers take the starting state as a parameter rather than reading it from the task. Both notifications read the state before they clear the deep task id, and I want to keep that order, because I do not want to assume that getDiscState is independent of the id. Passing the value keeps the sequence of reads and writes as it is: state read, id cleared where that applies, then the state set. The helpers call setDiscState only when a rule applies, so a state outside the rules is left untouched, as before.

Within each pair I use an else branch in place of two separate conditions. Both conditions test the same value against different constants, so at most one can hold and the result cannot differ. For a status report of UNMANAGED on a DEEPMANAGE task, the old lines set UNMANAGE and leave the id alone, and the new lines do the same. For NONEXIST the id is still set to -1 first, and STARTED still returns before any transition.

One small asymmetry stays on purpose. The status path clears the id through the task, while the removal path clears it through the base object. They probably end in the same field, but nothing here proves it, and unifying them is not needed for the saving. The restore in the helper goes through the base object too, so it undoes the same call that the removal path makes.

The loop over the discovered switches goes away, since its body is empty and its place is where the store belongs. A removal whose id matches no task is still ignored, and it stores nothing. If a NONEXIST status report has already cleared the id, a later removal for the old id finds no task, so there is no second write. In the opposite order, the status report finds the state already lowered and applies no transition.

A test should send a removal for a FULLMANAGE and a DEEPMANAGE task and check for each the new state, the id of -1, the NONEXIST status and exactly one store made after those values are set. A second test should let the store throw once, check that the caller gets an exception and that the task can still be found by its old deep id, and then repeat the notification and expect a successful save. A third should run the status notification across the four states, to pin down that moving the rules alters nothing there.

@@ -652,9 +652,9 @@
             long deepTaskId = discStatus.getTaskKey().getTaskId();
             for (CdpSeedImpl task : dcm.getTasks()) {
                 if (task.getDBID() == deepTaskId) {
-                    // The state is read once before any change, so each if below tests the
-                    // original value. The transitions come in pairs with different starting
-                    // values, so at most one of them applies.
+                    // The state is read once before any change and handed to the transition
+                    // helpers, so they test the original value even after the deep task id has
+                    // been cleared.
                     DiscStateType discState = task.getDiscState();
                     DiscStatusDO.StatusType deepStatus = discStatus.getStatus();
                     // STARTED leaves the task untouched and returns before anything is stored.
@@ -664,27 +664,14 @@
                     } else if ((deepStatus != DiscStatusDO.StatusType.NONEXIST)
                             && (deepStatus != DiscStatusDO.StatusType.UNMANAGED)) {
                         // Any other status except NONEXIST and UNMANAGED adds deep management.
-                        // CDPMANAGE becomes FULLMANAGE and UNMANAGE becomes DEEPMANAGE, and other
-                        // states stay as they are.
-                        if (discState == DiscStateType.CDPMANAGE) {
-                            task.setDiscState(DiscStateType.FULLMANAGE);
-                        }
-                        if (discState == DiscStateType.UNMANAGE) {
-                            task.setDiscState(DiscStateType.DEEPMANAGE);
-                        }
+                        addDeepManagement(task, discState);
                     } else {
-                        // NONEXIST also clears the deep task id to -1. For both NONEXIST and
-                        // UNMANAGED, deep management is removed: FULLMANAGE becomes CDPMANAGE and
-                        // DEEPMANAGE becomes UNMANAGE.
+                        // NONEXIST also clears the deep task id to -1. Both NONEXIST and
+                        // UNMANAGED remove deep management.
                         if (deepStatus == DiscStatusDO.StatusType.NONEXIST) {
                             task.setDeepTaskId(-1L);
                         }
-                        if (discState == DiscStateType.FULLMANAGE) {
-                            task.setDiscState(DiscStateType.CDPMANAGE);
-                        }
-                        if (discState == DiscStateType.DEEPMANAGE) {
-                            task.setDiscState(DiscStateType.UNMANAGE);
-                        }
+                        removeDeepManagement(task, discState);
                     }
 
                     // The reported status and its details are copied onto the task base before the
@@ -708,7 +695,8 @@
             throws DiscoveryException, InvalidArgumentException {
 
         // Handles removal of a deep discovery task. Only a null key is rejected; an id that
-        // matches no task is ignored.
+        // matches no task is ignored. A matching task is downgraded in memory and then stored,
+        // so the saved record does not keep pointing at a deep task that is gone.
         if (deepTaskKey == null) {
             throw new InvalidArgumentException("Invalid deep discovery task key:" + deepTaskKey);
         }
@@ -727,25 +715,18 @@
             for (CdpSeedImpl task : dcm.getTasks()) {
                 if (task.getDeepTaskId() == deepTaskId) {
                     DiscStateType discState = task.getDiscState();
-                    // Clears the deep task id to -1 first. The state transitions below use the
-                    // value read just before, with the same downgrade rules as the NONEXIST case
-                    // in notifyDeepLANTaskStatus.
+                    // Clears the deep task id to -1 first. The downgrade then works on the state
+                    // read just before.
                     task.getBase().setDeepTaskId(-1L);
-                    if (discState == DiscStateType.FULLMANAGE) {
-                        task.setDiscState(DiscStateType.CDPMANAGE);
-                    }
-                    if (discState == DiscStateType.DEEPMANAGE) {
-                        task.setDiscState(DiscStateType.UNMANAGE);
-                    }
+                    removeDeepManagement(task, discState);
 
                     // Marks the deep status NONEXIST and sets the deep update time to the current
                     // epoch milliseconds.
                     task.getBase().setDeepDiscStatus(DiscStatusType.NONEXIST);
                     task.setDeepUpdateTime(System.currentTimeMillis());
 
-                    List<EthSwitchImpl> sws = task.getDiscoveredEthSwitches();
-                    for (EthSwitchImpl sw : sws) {
-                    }
+                    // Stored last, once the id, state, status and time are all in place.
+                    storeDeepTaskRemoval(task, deepTaskId);
                     break;
                 }
             }
@@ -1009,6 +990,45 @@
     }
 
     /**
+     * Adds deep management to a task: CDPMANAGE becomes FULLMANAGE and UNMANAGE becomes
+     * DEEPMANAGE. Any other state is left as it is. The starting state is passed in, so the
+     * caller decides when it is read.
+     */
+    private void addDeepManagement(CdpSeedImpl task, DiscStateType discState) {
+        if (discState == DiscStateType.CDPMANAGE) {
+            task.setDiscState(DiscStateType.FULLMANAGE);
+        } else if (discState == DiscStateType.UNMANAGE) {
+            task.setDiscState(DiscStateType.DEEPMANAGE);
+        }
+    }
+
+    /**
+     * Reverse of addDeepManagement: FULLMANAGE becomes CDPMANAGE and DEEPMANAGE becomes UNMANAGE.
+     * Any other state is left as it is.
+     */
+    private void removeDeepManagement(CdpSeedImpl task, DiscStateType discState) {
+        if (discState == DiscStateType.FULLMANAGE) {
+            task.setDiscState(DiscStateType.CDPMANAGE);
+        } else if (discState == DiscStateType.DEEPMANAGE) {
+            task.setDiscState(DiscStateType.UNMANAGE);
+        }
+    }
+
+    /**
+     * Stores a task whose deep task has been removed. Removal notifications find the task by its
+     * deep task id, so when storing fails the given id is put back before the exception is
+     * rethrown. A repeated notification can then match the task and store it again.
+     */
+    private void storeDeepTaskRemoval(CdpSeedImpl task, long deepTaskId) throws Exception {
+        try {
+            LanPersistentManager.getInstance().updateCdpTaskStatus(task);
+        } catch (Exception ex) {
+            task.getBase().setDeepTaskId(deepTaskId);
+            throw ex;
+        }
+    }
+
+    /**
      * Supplies the owner for tasks created by discoverLan. It reads the web-service token from
      * SecurityHandler and asks IdentityManager for the user name in it. Without a token it logs a
      * warning and falls back to "admin".
